Rows in the profit distribution list can show data from a different record. When binding a record fails partway, the exception is swallowed and the remaining views keep whatever the recycled row last displayed. The same happens to the type label and its tint when a trade type code is not one we know. Since these rows carry amounts and trade details, a wrong value is worse than none.

A row should only ever show its own record. Anything that could not be bound should be blank, with no calculation view, and an unknown trade type should have an empty label and no tint. Known types must look as they do now.

The adapter binds inside one `try` block, and the comment above it states the consequence: an exception at any step is printed and swallowed, and the views after that step keep what the recycled row last showed. In a list with recycled rows, that means the views of one record can display values that belong to another. Nothing on the row tells the user that this has happened.

The first step in the block is already a candidate for such a failure. The payable amount is always formatted, and the comment there says it has no empty check. Whether `NumberUtils.gettwodecimal` throws on an empty or malformed amount still has to be checked, but the `catch` exists because something in here is expected to throw. If this first call fails, every later view on a recycled row is stale.

The second way to get stale content needs no exception at all. The `when` on `commTradeType` has branches for the codes "0" to "6" and no `else`. A record with any other code runs none of them, so `tv_type` keeps its old text and color, and `tv_background` keeps its old shape and alpha.

Take a row that last showed code "1" and is now bound to a record with code "7". Under the present lines, the label still reads "刷卡_借记卡" in `color_666666`, over `shape_bg_4_ff7878` at alpha 0.15, so the new record appears to be a debit card trade. With the new lines, the label is an empty string and the background alpha is 0, so the row makes no claim about the type.

Now take a row whose previous record had `mergePayoutType` "1", and suppose that formatting the new record's payable amount throws. At present, control jumps to the `catch` before `tv_calculation` is hidden, so the calculation view stays visible for a record that may not qualify. If the row is blanked first, the calculation view is already `GONE`, and the texts are empty when the exception arrives.

Both problems have the same cause: the row's starting state is whatever the previous bind left behind. I therefore want one function, `resetRow`, that puts every view `convert` fills into a blank state before any value is written. An `else` branch on the `when` would cure only the unknown code. Clearing views in the `catch` would cure only the exception, and it would need the same list of views anyway.

Another option is a separate `try` around each step, so that a bad amount would not stop the id or the time from appearing. That would keep more of a damaged record on screen, but it multiplies the error handling and changes which steps run after a failure. The need here is that a row never shows foreign data, and blanking first achieves that with the existing single `catch`. The exception is still printed as it is today.

`resetRow` has to be the first statement inside the `try`, not a call before it. It looks up views through the holder, and if a lookup ever failed outside the block, the exception would leave `convert` and probably crash the list. Inside the block, such a failure is handled like every other failure in the binding. All of this happens within one `convert` call, so the blank state should never be drawn before the real values replace it.

For the background, I set the alpha to 0 instead of changing its visibility. Every known code already assigns an alpha, 0.08 or 0.15, so a later bind restores the tint without any extra step. If I set the view to `INVISIBLE`, each styled path would also have to make it visible again, and forgetting that once would produce a new recycling bug. The shape left from an earlier bind does not matter at alpha 0, and neither does the text color of an empty label.

The type section also becomes easier to keep correct if style and label are separated. Today each code repeats the same three style calls, although there are only two combinations. One `when` can group "0", "2", "4", "5" and "6" with `color_2879FF`, `shape_4_7972fe` and 0.08, and group "1" and "3" with `color_666666`, `shape_bg_4_ff7878` and 0.15. A second `when` then only chooses the text. A small `applyTypeStyle` function carries the three calls, so any code that gets a tint always gets all three properties together.

Known codes must come out unchanged. For code "3", the present branch sets "刷卡_贷记卡", `color_666666`, `shape_bg_4_ff7878` and alpha 0.15, and the new pair of `when` statements sets exactly those values. `applyTypeStyle` takes the context from the label view instead of from `holder.itemView`. Both should resolve these color resources to the same value, because the label is inflated as part of that row.

Code "5" needs some care because its label depends on `reserve2` and `reserve3`. It currently clears the label before the lookup, so an unmatched pair gives an empty label on the blue tint. `resetRow` has already emptied the label by then, so the local clearing is unnecessary, but code "5" must stay in the blue group. An unmatched pair then still shows the tint without text, which differs from an unknown code, where the tint is absent too. In the same way, the first hiding of `tv_calculation` in `convert` is covered by the reset, and its comment should say where the hidden state comes from.

A visible difference also exists for rows that are not recycled. A freshly inflated row with an unknown code, or one whose binding fails, now gets blank texts and a transparent background instead of whatever the layout declares. I consider that right, since placeholder content in the layout would be just as misleading. `SceneProfitListActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` has to change.

A test should bind the same holder twice, because a single bind cannot expose this problem. After code "1" followed by "7", it should find an empty `tv_type` and a `tv_background` alpha of 0, and a third bind with code "0" should bring back "DO结算" at alpha 0.08. Another case should bind a complete record with `mergePayoutType` "1", then one whose amount makes the formatter throw, and check that the id, merchant and time texts are empty and `tv_calculation` is `GONE`. One pass over the codes "0" to "6" should pin the label, color and alpha of each.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert callback. Amounts pass through NumberUtils.gettwodecimal, and ids and
  * the transaction time get fixed label prefixes. mergePayoutType decides whether the calculation
  * view appears. The commTradeType code picks the type label and one of two visual styles, a text
- * color plus a background shape with a set alpha.
+ * color plus a background shape with a set alpha. Each row is blanked before it is bound, so a
+ * failed step or an unknown code never shows values of the record the row held before.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -27,9 +28,10 @@
         holder: BaseViewHolder,
         item: DetailsprofitresultDataX,
     ) {
-        // An exception at any step is printed and swallowed, so the views after that step keep
-        // what the recycled row last showed.
+        // An exception at any step is printed and swallowed. resetRow runs first, so the views
+        // after that step are blank instead of keeping what the recycled row last showed.
         try {
+            resetRow(holder)
             // The payable amount is always formatted, with no empty check like the one
             // policyCommNet gets below.
             holder.setText(
@@ -60,9 +62,8 @@
                 val tv_type = holder.getView<TextView>(R.id.tv_type)
                 val tv_background = holder.getView<View>(R.id.tv_background)
                 val tv_calculation = holder.getView<TextView>(R.id.tv_calculation)
-                // Hidden first, so only mergePayoutType "1" shows it. Empty, "0" or any other
-                // value leave it hidden, even on a recycled row.
-                tv_calculation.setVisibility(View.GONE)
+                // Already hidden by resetRow, so only mergePayoutType "1" shows it. Empty, "0" or
+                // any other value leave it hidden, even on a recycled row.
                 if (!TextUtils.isEmpty(item.mergePayoutType)) {
                     val mergePayoutType = item.mergePayoutType
                     if (mergePayoutType == "0") {
@@ -73,47 +74,25 @@
                 }
                 // Codes "0", "2", "4", "5" and "6" use color_2879FF on shape_4_7972fe at alpha
                 // 0.08. Codes "1" and "3" use color_666666 on shape_bg_4_ff7878 at alpha 0.15.
+                // Any other code keeps the empty label and the transparent background of resetRow.
                 when (item.commTradeType) {
-                    "0" -> {
-                        tv_type.text = "DO结算"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        tv_background.setBackgroundResource(R.drawable.shape_4_7972fe)
-                        tv_background.alpha = 0.08f
-                    }
-                    "1" -> {
-                        tv_type.text = "刷卡_借记卡"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
-                        tv_background.setBackgroundResource(R.drawable.shape_bg_4_ff7878)
-                        tv_background.alpha = 0.15f
-                    }
-                    "2" -> {
-                        tv_type.text = "借记卡云闪付"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        tv_background.setBackgroundResource(R.drawable.shape_4_7972fe)
-                        tv_background.alpha = 0.08f
-                    }
-                    "3" -> {
-                        tv_type.text = "刷卡_贷记卡"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
-                        tv_background.setBackgroundResource(R.drawable.shape_bg_4_ff7878)
-                        tv_background.alpha = 0.15f
-                    }
-                    "4" -> {
-                        tv_type.text = "贷记卡云闪付"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        tv_background.setBackgroundResource(R.drawable.shape_4_7972fe)
-                        tv_background.alpha = 0.08f
-                    }
+                    "0", "2", "4", "5", "6" -> applyTypeStyle(
+                        tv_type, tv_background, R.color.color_2879FF, R.drawable.shape_4_7972fe, 0.08f
+                    )
+                    "1", "3" -> applyTypeStyle(
+                        tv_type, tv_background, R.color.color_666666, R.drawable.shape_bg_4_ff7878, 0.15f
+                    )
+                }
+                when (item.commTradeType) {
+                    "0" -> tv_type.text = "DO结算"
+                    "1" -> tv_type.text = "刷卡_借记卡"
+                    "2" -> tv_type.text = "借记卡云闪付"
+                    "3" -> tv_type.text = "刷卡_贷记卡"
+                    "4" -> tv_type.text = "贷记卡云闪付"
                     "5" -> {
                         // Label comes from reserve2 ("0" to "3") combined with reserve3 ("0001"
                         // gives the 贷记卡 label, "0002" the 借记卡 one). If either value is empty or
-                        // unmatched, the label is left empty.
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        tv_background.setBackgroundResource(R.drawable.shape_4_7972fe)
-                        tv_background.alpha = 0.08f
-                        // Cleared before the reserve lookup, so the nested branches only have to
-                        // set text when they match.
-                        tv_type.text = ""
+                        // unmatched, the label stays empty, as resetRow left it.
                         // Prints both reserve fields to standard output on every bind of a code
                         // "5" row.
                         System.out.println("--->reserve2:" + item.reserve2 + ",reserve3=" + item.reserve3)
@@ -144,13 +123,7 @@
                             }
                         }
                     }
-                    "6" -> {
-                        // Code "6" shares the blue style of codes "0", "2", "4" and "5".
-                        tv_type.text = "支付宝"
-                        tv_type.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2879FF))
-                        tv_background.setBackgroundResource(R.drawable.shape_4_7972fe)
-                        tv_background.alpha = 0.08f
-                    }
+                    "6" -> tv_type.text = "支付宝"
                 }
 
         } catch (e: Exception) {
@@ -158,4 +131,41 @@
         }
     }
 
+    /**
+     * Blanks every view that convert fills, so nothing from the record the row held before can
+     * remain. The background is made transparent; applyTypeStyle sets its alpha again.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        val textIds = intArrayOf(
+            R.id.tv_basic_profit_distribution_acount,
+            R.id.tv_share_profits_rising_acount,
+            R.id.tv_service_charge_amount,
+            R.id.tv_transaction_amount,
+            R.id.tv_bianhao,
+            R.id.tv_merchantid,
+            R.id.tv_time,
+            R.id.tv_type
+        )
+        for (id in textIds) {
+            holder.setText(id, "")
+        }
+        holder.getView<View>(R.id.tv_calculation).setVisibility(View.GONE)
+        holder.getView<View>(R.id.tv_background).alpha = 0f
+    }
+
+    /**
+     * Sets the text color of the type label together with the shape and alpha of its background.
+     */
+    private fun applyTypeStyle(
+        typeView: TextView,
+        backgroundView: View,
+        colorId: Int,
+        shapeId: Int,
+        alpha: Float,
+    ) {
+        typeView.setTextColor(ContextCompat.getColor(typeView.context, colorId))
+        backgroundView.setBackgroundResource(shapeId)
+        backgroundView.alpha = alpha
+    }
+
 }
